An opened task cell carries its selectable options and its stored values, but the model can only list them. It cannot tell whether a given option is already selected, and it cannot say what the cell holds once the user taps one. A caller has to match raw strings, interpret MULTI_OPTION_YN and rebuild the stored values itself.

The opened cell should answer these questions: whether an option is selected, what the selection is after a tap in a single-choice or multi-choice column, and whether the selection differs from the one that was opened. Parsing and the existing lists must stay as they are.

ResponseOpenCell is the model of an opened task cell. It holds the choices in optionRec and the current values in columnDataRec, and the extension functions in the file turn those lists into types the UI uses. That is enough to draw a dialog once. It is not enough to follow what the user does in it, because nothing here relates the two lists to each other or produces a changed cell.

The two lists do share a key. An OPTION_REC entry has CUSTOM_COLUMN_DATA, and toOptionList puts that value in optionSrno. A COLUMN_DATA_REC entry has a CUSTOM_COLUMN_DATA as well. The identical key name suggests that a selected option stores the option's own value there, so equality of the two strings should mean "selected". I rely on that, and it is the one assumption I would still check against a real payload.

The other missing piece is the choice rule. Whether a second tap adds an option or replaces the first depends on MULTI_OPTION_YN, which TaskColumn keeps as the raw string multiOptionYn. Its comment even says the flags are not parsed here. Every caller that wants the rule must therefore compare strings itself. I add a Boolean isMultiOption that is true only for "Y", so an empty string, which is the default for a missing key, means single choice. The raw field stays, and the comment has to be corrected because one flag now has a parsed form.

The rule needs a column, and the response has a list of them in taskColumnRec. I could take the first entry, but that would build a guess about the payload into the model. Code elsewhere already works with a single column: ofTaskColumnOpenCellViewType takes a ResponseOpenCell.TaskColumn. So toggleOption takes the column as a parameter, and the caller says which one is being edited.

For the option itself I take a String named optionSrno rather than an option object. Two classes called Option are in play here, the nested one and the one that toOptionList returns, and UI code most likely holds the second. Both carry the same identifying value, so a string serves either side without a conversion. The comment on toOptionList should say that optionSrno is the value to pass.

toggleOption returns a new ResponseOpenCell through copy instead of changing anything in place. All the properties are val and the lists are read-only types, so this fits the class. It also means the caller can keep the cell it opened and compare against it later. The alternative, a separate mutable selection holder, would duplicate columnDataRec and would need its own mapping into TaskColumnDataItem. With a copied cell, toSelectedOptionList already gives the selection after the tap.

Take a cell whose optionRec has the values "11" and "12", and whose columnDataRec has one entry with customColumnDataSrno "501" and customColumnData "11". Today toSelectedOptionList on that cell gives one item for "11", and there is no way to ask for the state after "12" is tapped. With the new function and a column whose multiOptionYn is "N", toggling "12" gives a columnDataRec with a single entry for "12". With "Y" it gives two entries, first "11" with its "501", then "12".

In the same cell, toggling "11" gives an empty columnDataRec in both kinds of column, since tapping a selected option deselects it. I apply that to single-choice columns too, because otherwise the function would offer no way to empty such a cell. If a single-choice column somehow holds several values, tapping one of them removes only that one, while tapping an unselected option replaces them all. That seems the least surprising reading of each tap.

The order of the checks matters. I test for selection first and look in optionRec only when something has to be added. A stored value may refer to an option that is no longer among the choices, and the user should still be able to remove it. If the lookup came first, such a value could never be deselected. When the value is neither selected nor present in optionRec, there is no name or color to build an entry from, so the function returns the receiver unchanged.

A newly picked entry is built from the nested Option by toColumnData. It copies the value, name and color, and leaves customColumnDataSrno, prflPhtg and userNm at their empty defaults. ColumnData has no field for optionCategory, so the category is not carried over. The empty customColumnDataSrno is honest, because the payload gave no serial for that pick. It has a consequence, though: deselecting "11" and selecting it again yields an entry without "501". I note the empty serial in the comment on ColumnData so that a caller does not treat it as a broken record.

That consequence shapes the comparison as well. hasOtherSelectionThan compares the sets of customColumnData values and ignores both the serial and the order. Plain equality on the data class would report a change after "11" is turned off and on again, even though the user ends up where they started. With sets, the cell opened with "11" and the cell after the two taps both reduce to {"11"}, so the answer is false. After toggling "12" in a multi-choice column the sets are {"11"} and {"11", "12"}, so the answer is true.

The class is a Gson model, and AndroidBridgeTask parses it with gson.fromJson, so the additions must not touch the JSON shape. Gson works on fields by default, and neither a function nor a property that has only a getter creates one. For that reason isMultiOption is computed on each read and not stored or made lazy. The constructors keep their parameters, defaults and SerializedName keys, so parsing gives what it gives today, and the method in RenewalTaskFragment that accepts the response needs no change.

I leave people cells out of the toggle. Their entries live in the same columnDataRec, but a user is not an optionRec entry, and nothing here says that MULTI_OPTION_YN governs how many users a cell may have. An unknown user id passed to toggleOption simply returns the same cell. hasOtherSelectionThan, on the other hand, works for users too, since toParticipantList treats the same customColumnData as the user id.

Tests should pin down the four taps: add in a multi-choice column, replace in a single-choice one, deselect, and an unknown value that returns the same instance. One more case should remove a stored value that is missing from optionRec. The comparison needs the off-and-on case and a case with reordered values, both expecting false. A last test should parse a small JSON payload and serialize it again, and check that no isMultiOption key appears in the output. The header comment also needs rewriting, because it describes only mappers and the file will do more than that.

@@ -1,9 +1,13 @@
 /*
- * Gson model of the payload for opening a task cell, plus three extension mappers that turn its
- * lists into app UI types. toOptionList reads optionRec, the selectable choices. toParticipantList
- * and toSelectedOptionList both read columnDataRec, the cell's stored values, so the same record
- * becomes a user or a selected option depending on which mapper the caller invokes. The mappers
- * keep order and count, and an empty list gives an empty result.
+ * Gson model of the payload for opening a task cell, plus extensions of two kinds.
+ *
+ * Three mappers turn its lists into app UI types. toOptionList reads optionRec, the selectable
+ * choices. toParticipantList and toSelectedOptionList both read columnDataRec, the cell's values,
+ * so the same record becomes a user or a selected option depending on which mapper the caller
+ * invokes. The mappers keep order and count, and an empty list gives an empty result.
+ *
+ * toggleOption and hasOtherSelectionThan follow the selection while the user edits the cell. An
+ * option counts as selected when columnDataRec has an entry with its CUSTOM_COLUMN_DATA value.
  */
 package com.ui.screen.task.custom.bridge.model
 
@@ -14,6 +18,7 @@
 
 /**
  * Each OPTION_REC entry becomes an Option, with its CUSTOM_COLUMN_DATA value placed in optionSrno.
+ * That is the value to pass to isSelected and toggleOption.
  */
 fun ResponseOpenCell.toOptionList(): List<Option> {
     return this.optionRec.map { option ->
@@ -42,7 +47,7 @@
 
 /**
  * Keeps both the data serial and the raw data value along with name and color; prflPhtg and userNm
- * are dropped.
+ * are dropped. On the result of toggleOption it gives the selection as it is after the tap.
  */
 fun ResponseOpenCell.toSelectedOptionList(): List<TaskColumnDataItem> {
     return this.columnDataRec.map { option ->
@@ -56,8 +61,43 @@
 }
 
 /**
+ * Gives the cell as it is after the user taps an option; the receiver itself does not change.
+ *
+ * A selected option is removed, even if optionRec no longer offers it. Any other option is appended
+ * when the column allows several options, and otherwise replaces everything the cell holds. A value
+ * that is neither selected nor in optionRec gives the same cell back.
+ */
+fun ResponseOpenCell.toggleOption(
+    column: ResponseOpenCell.TaskColumn,
+    optionSrno: String,
+): ResponseOpenCell {
+    val newColumnDataRec = if (this.isSelected(optionSrno)) {
+        this.columnDataRec.filterNot { it.customColumnData == optionSrno }
+    } else {
+        val picked = this.optionRec.find { it.customColumnData == optionSrno } ?: return this
+        if (column.isMultiOption) {
+            this.columnDataRec + picked.toColumnData()
+        } else {
+            listOf(picked.toColumnData())
+        }
+    }
+    return this.copy(columnDataRec = newColumnDataRec)
+}
+
+/**
+ * Compares the CUSTOM_COLUMN_DATA values only. Order and customColumnDataSrno do not count, so
+ * deselecting an option and selecting it again is no difference.
+ */
+fun ResponseOpenCell.hasOtherSelectionThan(opened: ResponseOpenCell): Boolean {
+    val currentData = this.columnDataRec.map { it.customColumnData }.toSet()
+    val openedData = opened.columnDataRec.map { it.customColumnData }.toSet()
+    return currentData != openedData
+}
+
+/**
  * Every field has a default, so Kotlin emits a no-arg constructor and keys missing from the JSON
- * keep empty strings or empty lists.
+ * keep empty strings or empty lists. Members declared in the class bodies have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class ResponseOpenCell(
     @SerializedName("TASK_SRNO")
@@ -76,7 +116,15 @@
     val optionRec: List<Option> = emptyList()
 ) {
     /**
-     * Yes/no flags and the column type stay as raw strings and are not parsed here.
+     * Whether the cell holds the option with this CUSTOM_COLUMN_DATA value.
+     */
+    fun isSelected(optionSrno: String): Boolean {
+        return columnDataRec.any { it.customColumnData == optionSrno }
+    }
+
+    /**
+     * Yes/no flags and the column type stay as raw strings. Only multiOptionYn also has a parsed
+     * form, isMultiOption.
      */
     data class TaskColumn(
         @SerializedName("DEFAULT_COLUMN_YN")
@@ -91,7 +139,13 @@
         val multiOptionYn: String = "",
         @SerializedName("COLUMN_SRNO")
         val columnSrno: String = ""
-    )
+    ) {
+        /**
+         * True only for "Y", so a missing flag means a single choice.
+         */
+        val isMultiOption: Boolean
+            get() = multiOptionYn == "Y"
+    }
 
     data class DateData(
         @SerializedName("START_DT")
@@ -102,7 +156,7 @@
 
     /**
      * One shape carries both option fields and user fields, and each mapper reads only the ones it
-     * needs.
+     * needs. customColumnDataSrno is empty on an entry that toggleOption added.
      */
     data class ColumnData(
         @SerializedName("CUSTOM_COLUMN_DATA_SRNO")
@@ -132,6 +186,17 @@
         val optionColor: String = "",
         @SerializedName("OPTION_CATEGORY")
         val optionCategory: String = ""
-    )
-
-}
+    ) {
+        /**
+         * The cell value that stands for picking this option. The category has no place in it.
+         */
+        fun toColumnData(): ColumnData {
+            return ColumnData(
+                customColumnData = customColumnData,
+                optionName = optionName,
+                optionColor = optionColor,
+            )
+        }
+    }
+
+}
